On the metro map screen, the title bar appears as soon as one station is picked, but the other station field is blank, so nothing says what is still needed. The query button is already offered at that point, before there is a pair to query. After a route has been found, picking a different station leaves the route list button showing beside names it no longer matches. The bar should prompt for whichever station is missing, offer the query only once both are chosen, and drop the list button when a chosen station changes. Picking the same station again should change nothing.

The title bar is filled by the main-looper handler. Message 1 writes the start name, message 2 writes the end name, and each then sets titleBtnRight to VISIBLE and, if the bar is GONE, shows it with the fly_down animation. Neither case looks at the other field, so the bar behaves the same after one pick as after two. That is the root of what feels unfinished: the screen has a half-chosen state, and the code never expresses it.

Take a fresh resume, where both fields are set to the empty string and the bar and both buttons are GONE. The user picks 火炭 as the start. Today startStation reads 火炭, endStation is an empty TextView, and titleBtnRight is VISIBLE. The user sees one name, a gap and a button that has nothing complete to act on. What I want from the same input is 火炭 in the first field, a faded 选择终点 in the second, and no query button yet. A second pick, say 罗湖 as the end, then replaces the prompt and brings the button in.

The list button has a related problem. Cases 1 and 2 never touch btnList; within this switch only message 3 hides it. So if it is showing for a pair A and B and the user picks C as the new start, the bar reads C and B while the button still stands for the earlier pair. It probably opens the plans found for that earlier pair, which would contradict the names right beside it. Hiding it when a name changes keeps the whole bar about one selection.

For the prompt I use the TextView hint rather than writing placeholder text into the field. The handler feeds station names into the same views, and the query probably reads them back from there, so a placeholder stored as real text could be taken for a station. A hint is drawn only while the text is empty and never comes back from getText. It also needs no upkeep: the existing setText("") calls in onResume bring the prompts back by themselves, and a picked name covers its prompt.

The hint colour needs some thought. The theme's default hint colour may not suit the bar's background, and I would rather not hard-code a colour that has to follow the layout. Taking the field's own text colour and lowering its alpha to 128 keeps the prompt legible wherever the names are legible, while still marking it as unfilled. With opaque black text, for instance, the hint becomes black at roughly half strength. Should the layout already define a hint, the one set in initView replaces it. The prompts are four characters each because the bar has to hold two names side by side.

The two cases are copies of each other apart from the view they fill, and adding the new rules to both would double that. I move the shared steps into showPickedStation, which takes the field and the name, so start and end cannot drift apart. The handler keeps its message numbers, and setStartStation and setEndStation keep their signatures. That matters because MetroMapJObj calls both of them, along with showSettingPanel, on behalf of the page.

I compare the incoming name with the text already in the field before hiding btnList. Hiding it on every message would be simpler, but a user can pick the station that is already the start, and the page may well repeat a name it has sent before. Neither changes the selection, so the list button should survive. With A already in the start field, a second message 1 carrying A leaves both the text and btnList alone, whereas one carrying C writes C and sets btnList to GONE.

The query button follows from the two fields directly: it is VISIBLE when both texts have a length above zero and GONE otherwise. Deriving it from the views avoids a separate pair of flags that onResume would have to reset too. It also copes with an empty name, should the page ever send one to undo a pick: the prompt returns and the button goes away, where today the button would stay. Two identical names still count as complete here, because this rule is about whether the fields are filled and not about whether the pair makes sense.

Order inside the helper matters slightly. The name is written first, then the button is derived from both fields, then the bar is revealed, so the bar never flies in with a stale button state. The animation keeps its condition and still plays only when the bar is GONE, so the second pick fills a field without moving the bar again. All of this stays on the main looper, where the handler already runs, so the helper can touch views freely.

One thing I leave alone is the route the page itself may have drawn. Picking a new station hides the native list button but does not ask the page to clear its line. The page starts many of these picks itself and may already manage its own highlights, so a clear sent from here could wipe a mark it has just made. That would need checking against the map pages before anyone adds it.

Two comments have to follow the behaviour. The one in onResume says the bar and buttons stay hidden until new stations arrive, which is too loose once the query button waits for both. The one on the handler describes messages 1 and 2 as only setting a station, and it should now mention the list button as well.

A test worth having drives the handler through setStartStation and setEndStation and checks visibilities. After one pick, in either order, the bar is visible, the other field has empty text with its hint, and the query button is GONE; after the second it is VISIBLE. With btnList made visible beforehand, repeating a name must leave it showing and a different name must hide it. A resume should bring back two empty fields.

@@ -48,6 +48,11 @@
 
 public class MetroMapActivity extends baseActivity {
 
+	/**
+	 * Alpha of the prompt in an empty station field, so it is not mistaken for a picked name.
+	 */
+	private static final int HINT_ALPHA = 128;
+
 	WebView webView;
 	View mapTitle;
 	Button btnList;
@@ -150,6 +155,8 @@
 		btnList = (Button) findViewById(R.id.mapview_btn_list);
 		startStation = (TextView) findViewById(R.id.mapview_title_startStation);
 		endStation = (TextView) findViewById(R.id.mapview_title_endStation);
+		setStationHint(startStation, "选择起点");
+		setStationHint(endStation, "选择终点");
 	}
 
 	private void loadWebView() {
@@ -239,8 +246,8 @@
 			return;
 
 		this.resetUI();
-		// The route selection is cleared on every resume, so the bar and buttons stay hidden until
-		// new stations arrive.
+		// The route selection is cleared on every resume, so the bar stays hidden until a station
+		// arrives, and the query button until both have. The emptied fields show their hints.
 		mapTitle.setVisibility(View.GONE);
 		btnList.setVisibility(View.GONE);
 		titleBtnRight.setVisibility(View.GONE);
@@ -268,7 +275,8 @@
 
 	/**
 	 * Runs on the main looper because the bridge methods reach it from the WebView's JavaScript
-	 * thread. what 1 sets the start station, 2 the end station, and 3 hides the route list button.
+	 * thread. what 1 sets the start station and 2 the end station, each hiding the route list
+	 * button when the name changes; 3 always hides that button.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -278,27 +286,11 @@
 
 			switch (msg.what) {
 			case 1:// 接收起点站
-				startStation.setText(msg.getData().getString("msg"));
-				titleBtnRight.setVisibility(View.VISIBLE);
-				// The fly-down animation plays only when the bar first appears, not when the
-				// second station is filled in.
-				if (mapTitle.getVisibility() == View.GONE) {
-					mapTitle.setVisibility(View.VISIBLE);
-					Animation shake = AnimationUtils.loadAnimation(
-							MetroMapActivity.this, R.anim.fly_down);
-					mapTitle.startAnimation(shake);
-				}
+				showPickedStation(startStation, msg.getData().getString("msg"));
 
 				break;
 			case 2:// 接终点站
-				endStation.setText(msg.getData().getString("msg"));
-				titleBtnRight.setVisibility(View.VISIBLE);
-				if (mapTitle.getVisibility() == View.GONE) {
-					mapTitle.setVisibility(View.VISIBLE);
-					Animation shake = AnimationUtils.loadAnimation(
-							MetroMapActivity.this, R.anim.fly_down);
-					mapTitle.startAnimation(shake);
-				}
+				showPickedStation(endStation, msg.getData().getString("msg"));
 
 				break;
 
@@ -516,6 +508,43 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Gives a station field a faded prompt that shows only while no station is picked for it.
+	 */
+	private void setStationHint(TextView station, String hint) {
+		int color = station.getCurrentTextColor();
+		station.setHint(hint);
+		station.setHintTextColor(Color.argb(HINT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color)));
+	}
+
+	/**
+	 * Puts a picked name into its title bar field and brings the rest of the bar in line with the
+	 * new selection. Must run on the main thread.
+	 */
+	private void showPickedStation(TextView station, String name) {
+		// The list button belongs to the stations queried before, so it goes away once one of them
+		// changes; picking the same station again keeps it.
+		if (!name.equals(station.getText().toString())) {
+			station.setText(name);
+			btnList.setVisibility(View.GONE);
+		}
+
+		// A query needs both stations, so the button waits for the second one.
+		boolean bothPicked = startStation.getText().length() > 0
+				&& endStation.getText().length() > 0;
+		titleBtnRight.setVisibility(bothPicked ? View.VISIBLE : View.GONE);
+
+		// The fly-down animation plays only when the bar first appears, not when the second
+		// station is filled in.
+		if (mapTitle.getVisibility() == View.GONE) {
+			mapTitle.setVisibility(View.VISIBLE);
+			Animation shake = AnimationUtils.loadAnimation(this,
+					R.anim.fly_down);
+			mapTitle.startAnimation(shake);
+		}
+	}
+
 	public void showSettingPanel(final String stationName) {
 		// The panel's three actions are opening StationActivity for this station, choosing it as
 		// the start, and choosing it as the end.
